The scan-to-PDF test exports two album pictures but says nothing about the second page of the result beyond the page count. Every test photo has the same dimensions, so a PDF with the wrong page, or with its pages in the wrong order, is hard to tell from a correct one. Nor is it checked that a page deleted on the result screen stays out of the exported file. I want the tests to tell the pages apart by size, check every page of the PDF, and cover deleting one of several pages before exporting. The existing checks must stay.

The two-picture test ends by loading the PDF and asserting that it has 2 pages and that page 0 measures about 400 by 600 points, which is the area between the dragged corners. Page 1 is never examined. An export that wrote the cropped first picture twice would still give 2 pages and a 400 by 600 first page, so the test would pass while the user's second picture was lost.

The cause lies partly in the photo helper. It always draws a 600 by 800 image, so two uncropped pictures are indistinguishable once they are pages in a PDF. The size assertion on page 0 works only because cropping gives that page a size of its own. If a test is to say which picture became which page, the pictures need different dimensions.

I therefore give `photo` a width and a height, with defaults of 600 and 800. A call that passes only a name still gets the same image. The black line has to fit the paper, so its width becomes `width - 200`. That is 400 for the default photo, exactly as now, and 300 for a photo 500 wide, which keeps a margin of 100 on both sides.

In the existing test the second picture becomes 500 by 700, and the PDF must have a page 1 of that size within the same tolerance of 2 that page 0 uses. With the duplicated-page fault described above, the present assertions accept the file. The new ones expect a width of 500, find 400, and fail. Swapped pages already fail on page 0, and now both positions are fixed.

The other gap is deletion with pages left over. I add a test with three uncropped pages: one of the default size, one of 500 by 700 and one of 480 by 640. It deletes a page through `iv_delete` and `tv_sure`, checks that `sourceList` holds 2 entries, and exports. The PDF must then contain 500 by 700 followed by 480 by 640. If the screen dropped the middle page instead, page 0 would be 600 wide and the test would fail. If the export still used the deleted page, the page count would be 3.

The new test assumes that the result screen opens on its first page, so that the delete button acts on that one. This is probably so, since the test never moves to another page, but it should be confirmed when the test first runs. I start with three pages instead of two so that two remain after the deletion. The export then takes the same path as the existing test, including the tip for more than one page, and the remaining order can be checked as well.

Both tests need the same export steps: tap `fl_done`, close the tip, and poll the scan history for up to 60 seconds. Copying some fifteen lines into the second test would invite the two to drift apart, so I move them into a helper that returns the PDF file. The steps, the timeout and the "no PDF in the scan history" assertion, including the check that the history has grown, are carried over as they are.

One detail of the polling has to change once two tests export. The present loop takes the first history entry whose path ends in `.pdf` and whose file exists, with no regard to when it was added. `ScannerDataManager` is accessed as a shared object, so its list may survive from one test to the next in the same process. A PDF left by the other test could then be picked up and measured. The helper records the paths already in the history before tapping done and skips them, so only the file from this export counts.

I consider comparing the pictures' content instead, by rendering the pages and looking at pixels. That would depend on JPEG compression and on how the filter treats the image, and a black line on white paper looks nearly the same in every photo. The page size is already what the test trusts for page 0, so extending it to the other pages is the smaller and steadier choice. I also keep the checked sizes between the 400 by 600 that is known to come through unscaled and the default photo, to avoid running into any upper limit on page size.

The class comment lists the scenarios covered, so it gains the deleted page. The existing test for deleting the only page remains useful beside the new one, because it pins down a different outcome: an empty list and a finishing screen. Together they cover both results of the delete button.

@@ -36,7 +36,8 @@
  * Scan to PDF (mode 0): two pictures from the album, one cropped by its dragged corners and filtered as
  * the filter panel chooses, become a PDF through ScannerDataManager (CropTask → ImageListToPDFTask) in the
  * scan history, past the non-member multi-page tip as the code lets it; a picture from
- * the camera stand-in joins the scan; a page rotated on the crop screen comes back; deleting the last page
+ * the camera stand-in joins the scan; a page rotated on the crop screen comes back; a page deleted before
+ * the export stays out of the PDF, whose pages are told apart by their sizes; deleting the last page
  * leaves nothing to output.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +59,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /** A photo of a printed page that the user made: white paper with a black line. */
-    private fun photo(name: String): File {
+    private fun photo(name: String, width: Int = 600, height: Int = 800): File {
         val page = File(context.filesDir, name)
-        val image = BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, 600, 800)
-            color = Color.BLACK; fillRect(100, 100, 400, 40)
+            color = Color.WHITE; fillRect(0, 0, width, height)
+            color = Color.BLACK; fillRect(100, 100, width - 200, 40)
             dispose()
         }
         ImageIO.write(image, "jpg", page)
@@ -79,19 +80,10 @@
         return Robolectric.buildActivity(CropResultActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun twoAlbumPicturesOneCroppedAndFilteredBecomeATwoPagePdfInTheScanHistory() {
-        // The album hands over copies in the app's storage (PictureSelector's sandbox copies); on the
-        // first the user drags the corners to the paper's inner part.
-        val corners = arrayOf(Point(100, 100), Point(500, 100), Point(500, 700), Point(100, 700))
-        val activity = pagesScreen(
-            CropSingleModel(photo("album_page.jpg").absolutePath, points = corners),
-            CropSingleModel(photo("album_page2.jpg").absolutePath, full = true)
-        ).get()
-        FilterSelectAction(activity, activity.viewBinding).invoke(FilterData(FilterType.FILTER_GRAY))
-        assertEquals(FilterType.FILTER_GRAY, activity.sourceList[0].filterType)
-
+    /** Exports the screen's pages (more than one) and waits for the PDF that this adds to the scan history. */
+    private fun exportPdf(activity: CropResultActivity): File {
         val before = ScannerDataManager.scannerDataList.size
+        val known = ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>().map { it.path }
         activity.findViewById<android.view.View>(R.id.fl_done).performClick()
         // a non-member with more than one page gets the membership tip; closing it still exports
         ShadowLooper.idleMainLooper()
@@ -102,15 +94,33 @@
         while (pdf == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             pdf = ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>()
-                .firstOrNull { it.path.endsWith(".pdf") && File(it.path).exists() }
+                .firstOrNull { it.path.endsWith(".pdf") && it.path !in known && File(it.path).exists() }
             Thread.sleep(200)
         }
         assertTrue("no PDF in the scan history", pdf != null && ScannerDataManager.scannerDataList.size > before)
-        PDDocument.load(File(pdf!!.path)).use {
+        return File(pdf!!.path)
+    }
+
+    @Test
+    fun twoAlbumPicturesOneCroppedAndFilteredBecomeATwoPagePdfInTheScanHistory() {
+        // The album hands over copies in the app's storage (PictureSelector's sandbox copies); on the
+        // first the user drags the corners to the paper's inner part.
+        val corners = arrayOf(Point(100, 100), Point(500, 100), Point(500, 700), Point(100, 700))
+        val activity = pagesScreen(
+            CropSingleModel(photo("album_page.jpg").absolutePath, points = corners),
+            CropSingleModel(photo("album_page2.jpg", 500, 700).absolutePath, full = true)
+        ).get()
+        FilterSelectAction(activity, activity.viewBinding).invoke(FilterData(FilterType.FILTER_GRAY))
+        assertEquals(FilterType.FILTER_GRAY, activity.sourceList[0].filterType)
+
+        PDDocument.load(exportPdf(activity)).use {
             assertEquals(2, it.numberOfPages)
             // the first page is the dragged part of the photo
             assertEquals(400f, it.getPage(0).mediaBox.width, 2f)
             assertEquals(600f, it.getPage(0).mediaBox.height, 2f)
+            // the second page is the whole second photo
+            assertEquals(500f, it.getPage(1).mediaBox.width, 2f)
+            assertEquals(700f, it.getPage(1).mediaBox.height, 2f)
         }
     }
 
@@ -164,6 +174,26 @@
     }
 
     @Test
+    fun aPageDeletedBeforeTheExportStaysOutOfThePdf() {
+        val activity = pagesScreen(
+            CropSingleModel(photo("dropped_page.jpg").absolutePath, full = true),
+            CropSingleModel(photo("kept_page.jpg", 500, 700).absolutePath, full = true),
+            CropSingleModel(photo("kept_page2.jpg", 480, 640).absolutePath, full = true)
+        ).get()
+        activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(2, activity.sourceList.size)
+        PDDocument.load(exportPdf(activity)).use {
+            assertEquals(2, it.numberOfPages)
+            assertEquals(500f, it.getPage(0).mediaBox.width, 2f)
+            assertEquals(700f, it.getPage(0).mediaBox.height, 2f)
+            assertEquals(480f, it.getPage(1).mediaBox.width, 2f)
+            assertEquals(640f, it.getPage(1).mediaBox.height, 2f)
+        }
+    }
+
+    @Test
     fun deletingTheLastPageLeavesNoOutputAndClosesTheScreen() {
         val activity = pagesScreen(CropSingleModel(photo("only_page.jpg").absolutePath, full = true)).get()
         activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
